A live publishing provider cannot recover when its source stream is republished. With stop-if-missing turned off, it keeps polling. But once a stream with the same name comes back, it still compares against the old sequence number and the old base timecode. As a result it sends nothing until the new stream's numbers happen to pass the old ones. It should treat a republished or reset source like a fresh start: wait for a key frame, resend codec config and metadata, and carry on with output timecodes that keep rising. It should also let callers turn this off and see how many restarts have occurred.

The provider pulls packets from a named live stream on each call to play. It keeps two pieces of state that tie it to one particular run of that stream. The first is lastSeq, the sequence number of the last packet it forwarded. The second is lastTimecode, the absolute timecode of the packet it started from. Every forwarded packet gets an output timecode of absTimecode - lastTimecode + timeOffset, and sendPacket silently drops anything whose relative time is negative. New packets are found by taking lastPacket.getSeq() - lastSeq and counting that many entries back from the end of the play packet list.

Both assumptions break when the source goes away and comes back. With stopIfStreamMissing set to false, a null stream just returns keepPlaying and leaves every field as it was. When a new publish with the same name appears, its sequence numbers and timecodes start over, probably near zero. Suppose lastSeq is 5000 and the new stream's newest packet has seq 40. Then seqDiff is -4960, startIdx becomes the list size plus 4960, the loop from startIdx to endIdx never runs, and lastSeq never moves. Output stalls until the new stream reaches seq 5001. Even then, suppose lastTimecode is 10000 from the original start and the new packets carry absolute timecodes like 2000. The relative time is negative, so sendPacket returns early. That stall lasts roughly as long as the first session ran. The same thing happens if the stream object is swapped for a new one under the same name without ever becoming null in between.

What the stream needs after such a reset is exactly what the provider already does on its first call. initialPlay picks the newest packet or a previous key frame as the new base. awaitKeyFrame keeps non-key video out. The three send flags push the video codec config, the audio codec config and the start metadata ahead of the first frames. So I can get most of the recovery by putting the provider back into its initial state rather than writing a second start path. A small private method, restartSource, can do that: clear initialPlay to true, set awaitKeyFrame, reset lastSeq, lastTimecode and previousKeyFrameDuration, and set the three send flags again.

The one thing the initial path does not handle is continuity of output time. After initialPlay the first packet has a relative time of 0, so it would go out at timeOffset, which is far behind what the publisher has already been fed. Output timecodes going backwards would probably confuse whatever consumes the publisher. So I track the highest output timecode actually sent, plus the wall-clock time of that send. On a restart I move timeOffset to that timecode plus the wall-clock gap since the last send, with a floor of one millisecond. Using the real gap keeps the output roughly in step with real time when the source was away for a few seconds. The floor still guarantees a strictly larger timecode when the restart is detected right away. timeOffset is only read in sendPacket and set in the constructor, so changing it on restart affects nothing but later output timecodes.

I need two detection points. The first is the instance check. I keep the IMediaStream the provider is attached to and compare it against what streamMap.getStream returns on each call. The constructor records the stream it reads its starting packet from. If the stream was missing at construction time, the first stream seen in play is simply adopted with no restart, because nothing has been sent yet. getStream probably hands back the same object for the same live publish, so reference comparison is enough. That is worth confirming in the stream map.

The second is a backwards sequence number on the same object, for a source that resets its counters without being replaced. Once initial play is done, lastSeq is always the seq of a forwarded packet or one less than the start packet. In normal flow the newest packet's seq is therefore never below it. So a newest seq strictly less than lastSeq is a safe signal. An equal seq just means no new data and stays on the existing path. I only run this check when initialPlay is false, because before the first play lastSeq holds the constructor's value, which initial play overwrites anyway.

restartSource returns early after adopting the stream if initialPlay is still true. A provider that never got going has no output to keep continuous and no state to undo. When the restart is triggered inside the packet branch, initialPlay becomes true just before the existing initialPlay block. The new base is therefore taken in the same call and no poll is lost. When it is triggered by an instance change and the new stream's list is still empty, the reset state simply waits for the first packets.

I considered handling restarts inside the seqDiff arithmetic, for instance by clamping a negative seqDiff to the whole list. That would send packets again, but sendPacket would still drop them for negative relative time. It would also skip the key frame wait and the codec config. Patching the timecode math separately would duplicate what initialPlay already does. Going back through the initial path keeps one start procedure.

Because this changes output for a configuration that exists today, I add a switch next to stopIfStreamMissing with the same is and set pair, defaulting to true. The current result in that case is a long stall, which nobody relies on. With the switch off, the provider adopts the new stream object without resetting, which matches today's behaviour. I also expose a read-only count of restarts so an application can tell that its source bounced. The constructor signature and all existing accessors stay as they are, so the construction in Stream with publisher, timeOffset and the item name compiles and behaves the same.

The bookkeeping in sendPacket comes after the negative relative time check, so dropped packets never count as sent. The empty audio packet sent before the last key frame does count, since it really reaches the publisher. I keep the maximum rather than the latest value, so an out-of-order data packet cannot pull the reference back. The wall-clock read happens per forwarded packet. That is one System.currentTimeMillis call beside work that already copies packet data, so I accept it rather than threading currentTime through every call.

A worked case under the new lines: the first session started at absolute 10000 with timeOffset 0, and the last video packet went out at absolute 70000, so output 60000. The source then vanished for three seconds and came back as a new object whose last key frame is at absolute 500. On the first poll that finds it, restartSource sets timeOffset to 63000. Initial play makes lastTimecode 500 and sends the metadata and the empty audio marker, then the video codec config and the key frame, all at 63000. A packet at absolute 533 then goes out at 63033. Under the present lines nothing at all would go out until seq and timecode both passed their old values.

previousKeyFrameDuration needs care. It trims endIdx on every later call, so a stale value from the old session would hold back the wrong packets. Resetting it to zero and letting the startOnPreviousKeyFrame walk recompute it during the new initial play keeps that option working after a restart. realTimeStartTime is left alone, since nothing in this path depends on it.

A test should publish a stream, play through some packets, remove it with stopIfStreamMissing false, and publish again under the same name. It should assert that the first video packet after the restart is a key frame preceded by codec config. It should also assert that output timecodes never decrease across the gap and that the restart count is one. A second case should reset seq on the same stream object and expect the same recovery. A third should switch the option off and confirm the old stalling behaviour is unchanged.

@@ -38,6 +38,13 @@
 	private long previousKeyFrameDuration = 0;
 	
 	private boolean stopIfStreamMissing = true;
+
+	private boolean resumeOnStreamRestart = true;
+
+	private IMediaStream sourceStream = null;
+	private long lastOutputTimecode = -1;
+	private long lastOutputSendTime = -1;
+	private int streamRestartCount = 0;
 	
 	public PublishingProviderLive(Publisher publisher, long timeOffset, String streamName)
 	{
@@ -46,6 +53,8 @@
 		IMediaStream stream = publisher.getAppInstance().getStreams().getStream(this.streamName);
 		if (stream == null)
 			return;
+
+		sourceStream = stream;
 
 		List<AMFPacket> lstPlayPackets = stream.getPlayPackets();
 		if (lstPlayPackets.size() == 0)
@@ -87,11 +96,25 @@
 					keepPlaying = false;
 				return keepPlaying;
 			}
+			if (sourceStream != stream)
+			{
+				if (sourceStream != null && resumeOnStreamRestart)
+					restartSource(stream, currentTime);
+				else
+					sourceStream = stream;
+			}
 			List<AMFPacket> lstPlayPackets = stream.getPlayPackets();
 			if (lstPlayPackets.size() > 0)
 			{
 				if (realTimeStartTime < 0)
 					realTimeStartTime = currentTime;
+				if (!initialPlay && resumeOnStreamRestart)
+				{
+					// A sequence number that runs backwards means the source was reset under the same stream object
+					AMFPacket newestPacket = (AMFPacket) lstPlayPackets.get(lstPlayPackets.size() - 1);
+					if (newestPacket.getSeq() < lastSeq)
+						restartSource(stream, currentTime);
+				}
 				if (initialPlay)
 				{
 					AMFPacket playPacket = (AMFPacket) lstPlayPackets.get(lstPlayPackets.size() - 1);
@@ -249,6 +272,10 @@
 
 		long outputTimecode = relativeTime + timeOffset;
 
+		if (outputTimecode > lastOutputTimecode)
+			lastOutputTimecode = outputTimecode;
+		lastOutputSendTime = System.currentTimeMillis();
+
 		if (sendStartMetadata)
 		{
 			if (sendOnMetadata)
@@ -344,6 +371,36 @@
 		}
 	}
 
+	private void restartSource(IMediaStream stream, long currentTime)
+	{
+		sourceStream = stream;
+
+		// Nothing has been sent yet, the normal initial play will pick up the new source
+		if (initialPlay)
+			return;
+
+		// Keep output timecodes moving forward across the restart
+		if (lastOutputTimecode >= 0)
+		{
+			long gap = lastOutputSendTime >= 0 ? currentTime - lastOutputSendTime : 0;
+			if (gap < 1)
+				gap = 1;
+			timeOffset = lastOutputTimecode + gap;
+		}
+
+		initialPlay = true;
+		awaitKeyFrame = true;
+		lastSeq = -1;
+		lastTimecode = -1;
+		previousKeyFrameDuration = 0;
+
+		sendVideoCodecConfig = true;
+		sendAudioCodecConfig = true;
+		sendStartMetadata = true;
+
+		streamRestartCount++;
+	}
+
 	public boolean seek(long seekTimecode)
 	{
 		return false;
@@ -399,4 +456,19 @@
 		this.stopIfStreamMissing = stopIfStreamMissing;
 	}
 
+	public boolean isResumeOnStreamRestart()
+	{
+		return resumeOnStreamRestart;
+	}
+
+	public void setResumeOnStreamRestart(boolean resumeOnStreamRestart)
+	{
+		this.resumeOnStreamRestart = resumeOnStreamRestart;
+	}
+
+	public int getStreamRestartCount()
+	{
+		return streamRestartCount;
+	}
+
 }
